A brand notice and a general notice can knock each other off the screen. Brand notices use the brand key as their notification id, and general notices always use id 1. So a push for brand "1" silently replaces whatever general notice is showing, and the reverse also happens. Brand notices and general notices should live side by side, with only a repeat of the same kind and key replacing an earlier one.

The two posting methods also carry near-identical copies of the channel setup and the channel id, and they parse the brand key three times. That part should be reworked so both kinds share one setup. What callers pass today must still behave the same otherwise.

Today both public methods open with the same block. On Android O and later it builds a NotificationChannel with id and name "clinicaltreatment", sets lights, colour and a vibration pattern, and registers it. Both methods then build a NotificationCompat.Builder against the literal "clinicaltreatment". The only thing tying the builder's channel id to the registered channel is a comment in the first copy. The two copies have already drifted: the one in showBrandNotification lost the explanatory comments and would be easy to change on its own.

The more visible problem is the notification id space. showNotification posts with notify(1, ...). showBrandNotification posts with notify(Integer.parseInt(key), ...), and the comment above it even admits that key "1" shares id 1 with showNotification. Neither call passes a tag, so both kinds of notice share one untagged id space on the NotificationManager. A brand push with brandid "1" therefore replaces the current general notice, and the next general notice replaces that brand notice.

Take two example inputs. A general notice, then a brand push with key "42". Under the present lines these become untagged id 1 and untagged id 42, and both stay on screen. Now a general notice, then a brand push with key "1". Under the present lines both are untagged id 1, so only the brand notice remains. Under the new lines the brand notice is posted as tag "brand", id 1, and the general notice keeps untagged id 1, so both remain.

The fix I want keeps the numbering callers and users already see, and it keeps the per-brand replacement behaviour. It only separates the two kinds. NotificationManager already offers notify(String tag, int id, Notification), and the platform treats the pair of tag and id as the identity of a notice. I can post brand notices under a fixed tag, BRAND_TAG = "brand", with the parsed key as id. General notices stay on notify(GENERAL_ID, ...), which is the untagged form.

I prefer a tag over the other option the code suggests, which is shifting brand ids by some offset or moving the general id to a value no key could take. Keys come from push data as arbitrary decimal strings, so any offset or reserved number can still collide with some key, including negative ones. A tag cannot collide with the untagged general notice whatever the number is.

Each brand key still maps to exactly one notice. A repeat of key "42" still replaces the earlier ("brand", 42). A repeat of a general notice still replaces untagged id 1. The PendingIntent request code stays the parsed key. Request codes only separate PendingIntents, and the general notice's PendingIntent targets FullscreenActivity while brand ones target BrandDetailsActivity. Those intents differ in component, so they never matched one another anyway, and the request code scheme needs no change.

For the duplication, I move the channel registration into one private createChannel method. It keeps the O check, the description, the light and vibration settings and the same channel name, and both public methods call it. The channel id becomes a CHANNEL_ID constant used by both the channel and both builders. The comment about a mismatched id making notices invisible moves next to that constant, where it guards the one place the id is defined.

I keep the builder code in each method as it is. The builders are short and already identical apart from the content intent. Pulling them out would not change behaviour, and it would make this rework bigger than the collision and channel problems need.

The key is parsed three times today. It is parsed for the "id" extra, for the request code and for the notification id, and each call can throw. I parse it once, at the top of showBrandNotification, into brandId, and use that value everywhere. The javadoc still holds: a key that is not a decimal integer string throws NumberFormatException, and nothing is posted. The order changes slightly. With key "abc", the present code registers the channel on O and then throws at the first putExtra. The new code throws before touching the channel. Either way no notice appears and the same exception reaches the caller. The push service probably does not catch it, so its behaviour there is unchanged.

Re-registering a channel on every notice is what the code already does. Creating a channel that already exists does not reset its user-adjusted settings, so one shared createChannel called before every notice is as safe as the two copies were. It also reads the NotificationManager itself, exactly as the old blocks did.

There is one transitional edge. Brand notices already on screen from before this change were posted untagged. A later push for the same key posts under the "brand" tag, so it adds a new notice rather than replacing the old untagged one. That affects only notices that were up at the moment the app updates, and the user clears them by tapping, since auto-cancel is still set. Notification ids are not persisted or shared with any server, so nothing stored depends on the old scheme.

Several comments become false and need mending. The class header gains a sentence that general notices share one untagged id and brand notices carry their own tag. The comment on the general notify call now says the fixed untagged id is what makes general notices replace one another, and that brand notices cannot replace it. The comment on the brand notify call now describes ("brand", 42) and ("brand", 1) instead of saying key "1" shares id 1. The comments on SINGLE_TOP and on the request code stay true as written.

The tests reset NotificationHelper.instance between cases, so each case can build a fresh helper. A test should pin down several things. A general notice followed by a brand notice with key "1" leaves two active notices, one untagged with id 1 and one tagged "brand" with id 1. Two brand notices with key "42" leave one active notice. The brand notice's content intent carries "id" 42 and the given "name". A key like "abc" still throws NumberFormatException and posts nothing. On O and later, the channel "clinicaltreatment" exists after either method runs.

@@ -3,7 +3,9 @@
  * the first Context it was given. showNotification posts a general notice that opens
  * FullscreenActivity. showBrandNotification posts one notice per brand key that opens
  * BrandDetailsActivity for that brand. Both register the channel first on Android O and later,
- * then build an auto-cancelling notification with the default notification sound.
+ * then build an auto-cancelling notification with the default notification sound. General notices
+ * share one untagged id; brand notices carry their own tag, so a brand key never replaces the
+ * general notice.
  */
 package app.ui;
 
@@ -27,6 +29,14 @@
     public Context context;
     public static NotificationHelper instance;
 
+    // Channel id shared by every notice. The builder must be given this same id, because on O and
+    // later a notification posted to a channel that doesn't exist is not shown.
+    private static final String CHANNEL_ID = "clinicaltreatment";
+    // Brand notices are posted under this tag, so their ids never meet the untagged general id.
+    private static final String BRAND_TAG = "brand";
+    // The one untagged id every general notice is posted under.
+    private static final int GENERAL_ID = 1;
+
     public NotificationHelper(Context c)
     {
         context = c;
@@ -49,34 +59,11 @@
     public void showNotification(String title, String message)
     {
 
-        // Channels exist only from API 26 (O). Below that, the builder ignores the channel id, so
-        // no setup is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-
-            String description = "www.notices.example";
-            // This id must match the one given to the builder; on O and later, a notification
-            // posted to a channel that doesn't exist is not shown.
-            NotificationChannel channel = new NotificationChannel("clinicaltreatment",
-                    "clinicaltreatment", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(description);
-            // Configure the notification channel.
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            // The values alternate wait and vibrate times in milliseconds: wait 100, vibrate 200,
-            // wait 300, vibrate 400, and so on.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(channel);
-
-        }
+        createChannel();
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "clinicaltreatment");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_baseline_markunread_24);
         builder.setContentTitle(title);
         builder.setSound(soundUri);
@@ -94,9 +81,9 @@
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotifyMgr != null)
         {
-            // Fixed id 1 means a new general notice replaces the previous one instead of adding
-            // another.
-            mNotifyMgr.notify(1, builder.build());
+            // The fixed untagged id means a new general notice replaces the previous one instead
+            // of adding another. Brand notices carry BRAND_TAG, so none of them can replace it.
+            mNotifyMgr.notify(GENERAL_ID, builder.build());
         }
     }
 
@@ -106,29 +93,14 @@
      */
     public void showBrandNotification(String title, String message, String key, String name)
     {
+        // Parsed once, before anything is set up, so a bad key fails without touching the channel.
+        int brandId = Integer.parseInt(key);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-
-            String description = "www.notices.example";
-            NotificationChannel channel = new NotificationChannel("clinicaltreatment",
-                    "clinicaltreatment", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(description);
-            // Configure the notification channel.
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(channel);
-
-        }
+        createChannel();
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "clinicaltreatment");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_baseline_markunread_24);
         builder.setContentTitle(title);
         builder.setSound(soundUri);
@@ -136,7 +108,7 @@
         builder.setContentText(message);
 
         Intent intent2 = new Intent(context, BrandDetailsActivity.class);
-        intent2.putExtra("id", Integer.parseInt(key));
+        intent2.putExtra("id", brandId);
         intent2.putExtra("name", name);
         // With SINGLE_TOP, a BrandDetailsActivity already on top receives the intent through
         // onNewIntent instead of a second copy being made.
@@ -145,16 +117,46 @@
         // The key as request code gives each brand its own PendingIntent, so FLAG_UPDATE_CURRENT
         // can't overwrite another brand's id and name extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                Integer.parseInt(key), intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+                brandId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotifyMgr != null)
         {
-            // The key is also the notification id. Key "42" posts as id 42 and a repeat replaces
-            // it, while key "1" shares id 1 with showNotification.
-            mNotifyMgr.notify(Integer.parseInt(key), builder.build());
+            // The key is also the notification id, posted under BRAND_TAG. Key "42" posts as
+            // ("brand", 42) and a repeat replaces it, while key "1" posts as ("brand", 1) and so
+            // leaves the untagged general notice with id 1 alone.
+            mNotifyMgr.notify(BRAND_TAG, brandId, builder.build());
+        }
+    }
+
+    /**
+     * Registers the channel every notice is posted on. Channels exist only from API 26 (O).
+     * Below that, the builder ignores the channel id, so no setup is needed. Re-creating an
+     * existing channel does not reset it, so calling this before every notice is safe.
+     */
+    private void createChannel()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+
+            String description = "www.notices.example";
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "clinicaltreatment", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(description);
+            // Configure the notification channel.
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            // The values alternate wait and vibrate times in milliseconds: wait 100, vibrate 200,
+            // wait 300, vibrate 400, and so on.
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationManager.createNotificationChannel(channel);
+
         }
     }
 
